On the clinic guide editing screen, the toolbar back button and the system back key both close the screen at once. Anything the doctor has typed is then lost without a word, and a guide can run to 500 characters. When the text differs from what was loaded, leaving should ask whether to save, discard or stay. A save from that prompt should work like the save button. Leaving with nothing changed should behave as it does today. Changes that the save would trim away, such as trailing spaces, should not count as edits.

Today `onViewClicked` handles `R.id.acty_left_llayout` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default path. Neither route looks at `guideEdit`. A doctor who has spent a while on the guide loses it all with one tap of the wrong button. The screen exists only to edit that one text, so this is the gap worth closing next.

To tell whether anything would be lost, the screen needs a baseline. `guide` cannot serve as one. The save branch overwrites it with the trimmed editor text before the request goes out, so after a failed save it holds the attempted text rather than what the server has. I keep a separate `originalGuide` instead. I take it from the editor right after `guideEdit.setText(guide)`, not from the intent extra. The watcher is attached before `setText` and cuts anything over `MAX_NUM`, so the editor holds the text the doctor actually sees. Suppose an incoming guide of 520 characters is cut to 500. It then does not count as an edit by itself, and the doctor is not nagged about a change they never made. They can still save the shortened version on purpose.

The comparison trims both sides. The save path sends `guideEdit.getText().toString().trim()`. If the only difference is leading or trailing whitespace, a save would send the same text as the baseline, so prompting about it would be noise. Take a loaded guide of "周一上午". The doctor types a trailing space and presses back. The old lines finish, and the new lines also finish, because "周一上午 " trimmed equals "周一上午". If the doctor instead makes it "周一上午 请提前到", the old lines close and drop the text. The new lines show the dialog with the message "导诊内容已修改，是否保存？".

The dialog offers three choices. "保存" saves through the normal path. "不保存" calls `finish()`, which keeps the old behaviour for someone who really wants to throw the edit away. "取消" has a null listener, so the dialog just closes and the doctor is back in the editor. A plain yes/no "discard?" prompt would be simpler. But a doctor who reaches for back after a long edit usually wants it saved, and making them cancel and find the save button is a needless detour.

The "保存" choice has to behave exactly like the toolbar's save button: hide the keyboard, check the network, copy the trimmed text into `guide`, show "保存中..." and call `mPresenter.editGuide(id, guide)`. I move that body out of the `acty_right_llayout` case into a private `saveGuide()`. The case and the dialog then share it, and the two paths cannot drift apart. The comments about the network check and the overwrite of `guide` move with the code and stay true. With no network the screen stays open and `guide` keeps its previous value. On success the caller gets exactly the trimmed text that was sent.

Saving from the dialog needs no extra wiring afterwards. `show_editGuide_Success` already dismisses the loading popup, sets `RESULT_CLINIC_DATE_EDIT_INFO` with the new guide and calls `finish()` directly. It never goes through the back handling, so no second prompt can appear. If the save fails, `showErrorMsg` passes the message to the base class and clears the loading popup, and the screen stays. The baseline is untouched, so pressing back again prompts again, which is right because the edit still is not on the server. If the network check fails from the dialog, the toast appears and the editor stays open with the text intact.

For the system back key I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity or the framework does on back today still happens in the unchanged case. The toolbar button keeps calling `finish()` in its unchanged case, as it does now. Only the case with real changes is intercepted on both routes, which is the smallest behavioural change that covers the need.

I build the dialog with the platform `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. That matches how the file already writes its `TextWatcher` as an anonymous class, and it avoids assuming lambda support I cannot confirm from here. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the file already builds against. The strings are written inline in Chinese like the existing "保存中..." literal, so there are no new resources to add.

The dialog is held in a field and created once. Pressing back several times reuses it instead of stacking new windows. I call `hideInput()` before showing it so the soft keyboard does not sit over the buttons. The activity can be destroyed while the dialog is up, for example by a configuration change. Then the window would leak, so an `onDestroy` override dismisses it when it is showing and then defers to `super.onDestroy()`. The base class probably does its own cleanup there, which is why the super call must stay.

Some edge cases. `originalGuide` is assigned at the end of `initEventAndData`. That is probably called during creation, before any click or back press can arrive, so `hasUnsavedChanges` does not have to guard against null. The guide extra already defaults to "" when missing, so an empty starting editor has an empty baseline. Typing anything non-blank then counts as a change, while typing only spaces does not.

Nothing visible to callers changes. The result code, the "guide" extra in the result intent and the "id" and "guide" intent extras all stay as they are. `onViewClicked` keeps its name and signature, and the generated view binding calls it with the clicked view. The dependency-injection module only names the activity class, which stays. The class Javadoc gains a sentence saying that leaving with edits asks first, so the next reader knows why back no longer always closes.

A test should pin down a few things. Pressing back, or the left toolbar area, with the loaded text untouched finishes without a dialog. Whitespace-only changes at either end behave the same way. A real text change shows the dialog. "不保存" finishes with no result set. "取消" leaves the activity running with the text intact. "保存" calls `editGuide` with the stored id and the trimmed text. A further case loads an over-long guide and checks that leaving straight away does not prompt, while any further edit does.

I considered another route: auto-saving on back instead of asking. It would fire network requests the doctor may not want. On the no-network path it would also strand them on a toast with no clear way to leave. The explicit three-way prompt keeps the decision with the user and reuses the existing save path without changing it.

@@ -8,6 +8,8 @@
  */
 package com.garrovia.doctor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 /**
  * Edits a clinic's guide (the notice patients read when booking). The caller passes the clinic
  * "id" and the current "guide"; a saved guide comes back with RESULT_CLINIC_DATE_EDIT_INFO.
+ * Leaving with unsaved edits asks first whether to save, discard them or keep editing.
  */
 public class ClinicDateSetInfoActivity extends BaseActivity<ClinicDateSetInfoPresenter> implements ClinicDateSetInfoContract.View {
 
@@ -43,6 +46,12 @@
 
     private int id;
     private String guide;
+    /**
+     * The guide as it stood once loaded into the editor (after any cut to MAX_NUM), used to tell
+     * whether leaving the screen would throw away edits.
+     */
+    private String originalGuide;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,29 +100,85 @@
         guideEdit.setText(guide);
         // Puts the cursor after the loaded text.
         guideEdit.setSelection(guideEdit.getText().length());
+        // Taken from the editor rather than the extra, so an initial guide cut to 500 characters
+        // does not count as an edit by itself.
+        originalGuide = guideEdit.getText().toString();
     }
 
     @OnClick({R.id.acty_left_llayout, R.id.acty_right_llayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.acty_right_llayout:
-                hideInput();
-                // With no network the screen stays open and guide keeps its previous value,
-                // because the edit is only copied into guide after this check.
-                if (!CommonUtils.isNetworkConnected()) {
-                    showNoNetworkToast();
-                    return;
-                }
-                // guide is overwritten before the request, so on success the caller receives
-                // exactly the trimmed text that was sent.
-                guide = guideEdit.getText().toString().trim();
-                showLoading("保存中...");
-                mPresenter.editGuide(id, guide);
+                saveGuide();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the edited guide. Used by the save button and by the "保存" choice of the leave dialog.
+     */
+    private void saveGuide() {
+        hideInput();
+        // With no network the screen stays open and guide keeps its previous value,
+        // because the edit is only copied into guide after this check.
+        if (!CommonUtils.isNetworkConnected()) {
+            showNoNetworkToast();
+            return;
+        }
+        // guide is overwritten before the request, so on success the caller receives
+        // exactly the trimmed text that was sent.
+        guide = guideEdit.getText().toString().trim();
+        showLoading("保存中...");
+        mPresenter.editGuide(id, guide);
+    }
+
+    /**
+     * Compares trimmed text, because a save trims too: whitespace added only at either end would
+     * be sent as the same guide and is not worth a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return !guideEdit.getText().toString().trim().equals(originalGuide.trim());
+    }
+
+    private void showLeaveDialog() {
+        hideInput();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("导诊内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveGuide();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -140,4 +205,13 @@
             loadingPopup.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the leave dialog's window if the screen goes away while it is shown.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
